An action bar entry carries an entrance status, an avatar URL, a room id, a user id and a flag that puts the button last, but a reader can only get the entrance status back out. Whoever draws the live button cannot show the avatar, honour the placement or open the right room from the entry it was given. Make every stored value readable, and let readers ask the entry directly whether it has a room to open, with a missing or empty room id counting as none. Building entries and reading the status must work as before.

LiveActionBarData accepts five values and gives back one. The comment above getEntranceStatus says so outright: only entranceStatus has a getter, and the other fields are read only by equals, hashCode and toString. The header describes the class as the value for a live-room action bar entry, with an avatar URL, ids and a flag that places the button last. Those are things a consumer would act on, yet as it stands they can influence a comparison, a hash or a printed string and nothing else.

The group chat live view model exposes this type as a StateFlow and creates one with the no-argument constructor, probably as its starting state. A collector is therefore handed the whole entry but can only branch on its status. To draw the avatar or open the room it would need a second channel for the same data, which could drift out of step with the entry. Letting the entry answer for its own fields is the direct cure.

I give each of the four remaining fields a plain getter in the style of getEntranceStatus: final, no conversion, returning the field as stored. For the flag I choose getPutButtonLast over an "is" form, because it follows the field name and Kotlin callers can then read it as putButtonLast, just as they can read entranceStatus. Making the fields public would be shorter, but it would leave two access styles in one small class and tie callers to the storage itself.

Readers also need to know whether there is a room at all. The no-argument constructor passes mask 31, which has bit 8 set, so liveRoomId becomes null, and a collector that starts from such an entry has nothing to open. If only the getters existed, each reader would write its own test, and some would check for null while others would also check for an empty id. I put that decision in hasLiveRoom(), which is true only when liveRoomId is neither null nor empty. I keep entranceStatus out of it: these lines give no meaning for its values, so a rule based on the number would be a guess.

Take an entry built with status 1, a null avatar, the flag true, room "7001" and user "42". Today getEntranceStatus() returns 1 and no getter offers the rest. With the new methods getLiveAvatarUrl() returns null, getPutButtonLast() returns true, getLiveRoomId() returns "7001", getLiveUserId() returns "42" and hasLiveRoom() returns true. For an entry from the no-argument constructor the status is still null, the two ids and the avatar come back null, the flag is false and hasLiveRoom() is false.

The empty id deserves its own mention. An entry whose room id is an empty string returns that empty string from getLiveRoomId(), because the getter must not disguise what was stored, while hasLiveRoom() says false. I do not trim, so an id made only of spaces still counts as a room; judging whether an id is well formed is not this value's job. The user id does not take part either: a room without a known user still answers true, and a reader that needs both can check the second one itself.

Both constructors keep their signatures and the values they assign, so existing construction compiles and behaves as it does now, and getEntranceStatus() still returns the same Integer. What has to move along is the prose. The remark that only one field has a getter becomes false and gives way to a description of the status. The header mentions the wider reading surface, the liveRoomId field says what counts as no room, and the note on the mask constructor says what bit 8 means for the room check.

A test should build an entry with five distinguishable values and check each getter against its own argument. That matters most for the three strings, since returning liveUserId where liveRoomId is meant would still compile. It should then pin hasLiveRoom() for a null id, an empty id and an ordinary id, and for the no-argument entry. One case with mask 8 and a non-null room argument is worth having too: the argument is replaced by null, so the answer must be false.

@@ -2,7 +2,8 @@
  * Immutable value describing a live-room action bar entry: entrance status, avatar URL, room and
  * user ids, and a flag that places the button last. Any field may be absent. The no-argument
  * constructor passes mask 31, so all five fields take their defaults of null or false. Equality,
- * hashing and the string form cover all five fields, so instances compare by content.
+ * hashing and the string form cover all five fields, so instances compare by content. Each field
+ * has a getter, and hasLiveRoom() tells whether the entry has a room to open.
  */
 package app.live.actionbar;
 
@@ -17,6 +18,7 @@
 
     private final boolean putButtonLast;
 
+    // Null or empty when the entry has no room to open.
     private final String liveRoomId;
 
     private final String liveUserId;
@@ -32,18 +34,54 @@
     /**
      * Kotlin default-argument constructor. Each set mask bit, from 1 for entranceStatus up to 16
      * for liveUserId, replaces that argument with null or false. Mask 6 clears liveAvatarUrl and
-     * putButtonLast and keeps the other three fields.
+     * putButtonLast and keeps the other three fields. Any mask with bit 8 set leaves the entry
+     * without a room, so hasLiveRoom() is false whatever liveRoomId was passed.
      */
     public LiveActionBarData(Integer entranceStatus, String liveAvatarUrl, boolean putButtonLast, String liveRoomId, String liveUserId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : entranceStatus, (i & 2) != 0 ? null : liveAvatarUrl, (i & 4) != 0 ? false : putButtonLast, (i & 8) != 0 ? null : liveRoomId, (i & 16) != 0 ? null : liveUserId);
     }
 
     /**
-     * Only entranceStatus has a getter. The other fields are read only by equals, hashCode and
-     * toString.
+     * Status of the live entrance, or null when absent.
      */
     public final Integer getEntranceStatus() {
         return this.entranceStatus;
+    }
+
+    /**
+     * Avatar URL of the entry, or null when absent.
+     */
+    public final String getLiveAvatarUrl() {
+        return this.liveAvatarUrl;
+    }
+
+    /**
+     * True when the button is to be placed last in the action bar.
+     */
+    public final boolean getPutButtonLast() {
+        return this.putButtonLast;
+    }
+
+    /**
+     * Room id exactly as stored, so it may be null or empty.
+     */
+    public final String getLiveRoomId() {
+        return this.liveRoomId;
+    }
+
+    /**
+     * User id of the entry, or null when absent.
+     */
+    public final String getLiveUserId() {
+        return this.liveUserId;
+    }
+
+    /**
+     * Tells whether the entry has a room to open. A null or empty liveRoomId counts as no room. The
+     * other fields play no part.
+     */
+    public final boolean hasLiveRoom() {
+        return this.liveRoomId != null && !this.liveRoomId.isEmpty();
     }
 
     public LiveActionBarData() {
